The campaign code refresh envelope lets callers set statusCode, status, error and result, either through void setters or through chainable methods, but version can only be read. The only way to get a version into it is to let Gson deserialize a reply. Code that builds an envelope by hand, such as test fixtures or stubbed API replies, cannot produce one that matches a real server reply, because equals and hashCode also compare version. Version should be settable in both styles, like every other field, without changing how replies are parsed or printed.

The class is a plain envelope with five fields: version, statusCode, status, error and result. Each is bound to its JSON key through a SerializedName annotation. For four of them there are two ways to assign a value: a void setter such as setStatusCode, and a fluent method such as statusCode(Integer) that returns this for chaining. Version has only getVersion. The comment on the field says this openly: the field is not final, but nothing in the class assigns it, so the getter is its only accessor.

That asymmetry matters because version is not a passive field. It takes part in equals, which compares it with Objects.equals, in hashCode through Objects.hash, and in toString. Gson is the only thing that can fill it today, by writing the private field reflectively. This happens when the campaign code API parses a reply into this type using a TypeToken. Any envelope made with new and then configured in code always has version null.

Here is a concrete case. The server sends an envelope with version "1.0", statusCode 200, status true, no error and some inner result. A test that builds the same thing by hand writes new ResponseOfCampaignCodeRefreshResponse().statusCode(200).status(true).result(inner). It ends up with version null. Comparing the two gives false, because the first Objects.equals term already fails, and their hash codes almost certainly differ. Printed, the hand-built one shows "version: null" where the parsed one shows "version: 1.0". The only ways around this are reflection or building the object from a JSON string, and both are awkward for something the other four fields allow directly.

The fix is to give version the same two setters the other fields have: a void setVersion(String) and a fluent version(String) that assigns and returns this. I follow the file's ordering. The file keeps its public methods alphabetical, so setVersion goes right after setStatusCode, and the fluent version method goes after toString at the end of the class. Both use the same bare assignment the sibling methods use, with no validation and no trimming, because none of the other setters do any and there is no stated format for version to check against.

I considered making the field final and adding a constructor argument, but that would break the no-argument construction that every caller and Gson rely on, and it would differ from the rest of the class. A builder would be heavier still and would duplicate what the fluent methods already do. Two small methods match what the class already offers for every other field.

Gson behaviour does not change. It writes fields directly and does not go through setters, so parsing a reply still fills version from the "version" key exactly as before. The SerializedName annotation stays as it is, and the serialized form is untouched. No wire format or stored data depends on these methods.

The field comment becomes false once the setters exist, so I rewrite it. It should now say that Gson fills version from the reply and that code building an envelope by hand can set it with setVersion or the fluent version method, like the other fields. The header comment already says that fields are set through void setters or through fluent methods returning this. That statement was inaccurate for version and becomes accurate, so it needs no change. The getter's short javadoc stays as it is.

Existing callers are unaffected. The presenter reads getStatus, getError and getResult, and it reaches the payload through getResult().getResult(). None of that involves version, and nothing is renamed or removed. Passing null to either new method just sets version back to null, which is the field's initial value, so that is consistent rather than an error.

A test should show that new ResponseOfCampaignCodeRefreshResponse().version("1.0") returns the same instance and that getVersion then returns "1.0". It should show that setVersion("2.0") followed by getVersion returns "2.0". The key check is that an envelope built as version("1.0").statusCode(200).status(true) equals one deserialized from {"version":"1.0","statusCode":200,"status":true} and has the same hashCode. The test should also confirm that toString of the hand-built envelope contains "version: 1.0". With the current code, the equality and toString checks cannot pass for any non-null version, because there is no way to set it.

I keep the change limited to this class. The inner ResponseOfCampaignCodeRefreshResponse2 envelope probably has the same gap, since the two share the same generated shape, but that has to be checked in its own file and is not part of this work.

@@ -19,8 +19,8 @@
 
 public class ResponseOfCampaignCodeRefreshResponse {
   /**
-   * Not final in this class, but no setter or fluent method here assigns it, so getVersion is its
-   * only accessor.
+   * Filled by Gson from the reply's version key; code that builds an envelope by hand sets it with
+   * setVersion or the fluent version method, like the other fields.
    */
   @SerializedName("version")
   private String version = null;
@@ -141,6 +141,13 @@
     this.statusCode = statusCode;
   }
 
+  /**
+   * Sets version, so a hand-built envelope can match a parsed reply under equals and hashCode.
+   */
+  public void setVersion(String version) {
+    this.version = version;
+  }
+
   public ResponseOfCampaignCodeRefreshResponse status(Boolean status) {
     this.status = status;
     return this;
@@ -163,4 +170,12 @@
         "    result: " + toIndentedString(result) + "\n" +
         "}";
   }
+
+  /**
+   * Fluent setter for version that returns this for chaining.
+   */
+  public ResponseOfCampaignCodeRefreshResponse version(String version) {
+    this.version = version;
+    return this;
+  }
 }
